When a group is measured, the solver's anchor values for each widget are read and then thrown away. The measures list ends up with one entry per widget, but no entry holds anything a caller can use. After measuring, callers should be able to ask how large a given widget came out along either axis, using the values that the last measure call read.

Today `measure` loads the parent and every widget into the solver and solves it. It then builds `measures` with one `WidgetMeasure` per widget, in list order. The `WidgetMeasure` constructor wraps the widget in a raw `WeakReference` that it never stores. It calls `androidx.constraintlayout.core.c.o` on the widget's K, L, M, N and O anchors and discards every result. Only the parent's own extent comes back from `measure`, so per-widget results are lost once `u()` resets the solver. The list exists, yet it carries no information, and that gap is what I want to close.

I will make `WidgetMeasure` keep what it already computes. It will hold a typed weak reference to the widget and an `anchorValues` array with the five results in the order K, L, M, N, O. I am choosing an array over five named fields because the anchors are only known here by their letters. Positional storage in the order the constructor reads them avoids attaching meanings to them. The weak reference stays weak, matching the existing intent that a measure entry should not keep a widget alive.

On top of that I will add a lookup on the group, `measuredExtent(widget, axis)`. It searches `measures` for the entry whose referenced widget is the one passed in. It returns M minus K for axis 0 and N minus L for any other axis, the same axis split `measure` already uses for the parent's K/M and L/N anchors. Mirroring that rule keeps the per-widget answer consistent with the group-level one. I will not add a separate getter for the raw list, because `measures` is already public.

On edge cases: before any measure call, or after a call on an empty group, `measures` is null and the lookup returns -1. A widget that was never measured in this group also yields -1, as does one whose reference has been cleared; I check for a non-null referent before comparing. The match is by identity rather than by `equals` as in `addWidget`, because the stored reference points at the exact instance that was solved. Values reflect the last `measure` call only. Widgets forwarded in later through `assignTo` have no entry until the group is measured again. A test should measure a small group, then check axis 0 and axis 1 for a member, and expect -1 for an outsider and for an unmeasured group.

For example, suppose a widget's K, L, M and N anchors solve to 10, 5, 50 and 35. At present nothing is kept, and no call can recover 40 or 30 from the group. With the new lines, `anchorValues` holds 10, 5, 50, 35 plus the O value. `measuredExtent(widget, 0)` returns 40, and `measuredExtent(widget, 1)` returns 30. The return value of `measure` and the order of `measures` do not change.

@@ -36,17 +36,21 @@
     public int barrierGroupId = -1;
     public int id = idCounter++;
 
-    // Reads the solved anchor values of a widget.
+    // Reads the solved anchor values of a widget and keeps them, in K, L, M, N, O order.
     public final class WidgetMeasure {
+        public final WeakReference<ConstraintWidget> widget;
+        public final int[] anchorValues;
+
         public WidgetMeasure(ConstraintWidget constraintWidget, androidx.constraintlayout.core.c solver) {
-            new WeakReference(constraintWidget);
+            this.widget = new WeakReference<>(constraintWidget);
             ConstraintAnchor constraintAnchor = constraintWidget.K;
             solver.getClass();
-            androidx.constraintlayout.core.c.o(constraintAnchor);
-            androidx.constraintlayout.core.c.o(constraintWidget.L);
-            androidx.constraintlayout.core.c.o(constraintWidget.M);
-            androidx.constraintlayout.core.c.o(constraintWidget.N);
-            androidx.constraintlayout.core.c.o(constraintWidget.O);
+            this.anchorValues = new int[]{
+                    androidx.constraintlayout.core.c.o(constraintAnchor),
+                    androidx.constraintlayout.core.c.o(constraintWidget.L),
+                    androidx.constraintlayout.core.c.o(constraintWidget.M),
+                    androidx.constraintlayout.core.c.o(constraintWidget.N),
+                    androidx.constraintlayout.core.c.o(constraintWidget.O)};
         }
     }
 
@@ -137,6 +141,26 @@
         int end = androidx.constraintlayout.core.c.o(constraintAnchor2);
         solver.u();
         return end - start;
+    }
+
+    /**
+     * Returns the extent of the given widget from the last measure call: M minus K for axis 0 and
+     * N minus L otherwise, the same split measure uses for the parent. Returns -1 when no stored
+     * entry refers to that exact widget instance.
+     */
+    public final int measuredExtent(ConstraintWidget constraintWidget, int axis) {
+        if (this.measures == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.measures.size(); i++) {
+            WidgetMeasure widgetMeasure = this.measures.get(i);
+            ConstraintWidget measured = widgetMeasure.widget.get();
+            if (measured != null && measured == constraintWidget) {
+                int[] values = widgetMeasure.anchorValues;
+                return axis == 0 ? values[2] - values[0] : values[3] - values[1];
+            }
+        }
+        return -1;
     }
 
     /**
